The rating prompt gives the screen that opens it no way to learn what the user picked. The code that shows it can only fire it and forget it. It cannot update its own state when the user settles the rating, or note that the user went on to the rating dialog. That leaves it rereading preferences or guessing.

The dialog should optionally report which of its two buttons was used. The report should go either to a listener the caller supplies or to the host activity. The host activity matters because it still works after the dialog is recreated. Without a receiver, nothing changes.

The dialog has two buttons. Both listeners are wired in initViews. The `cancel` text view closes the dialog and shows a RateDialog through the same fragment manager. The `ok` text view writes -1 to `save_rank_time` and closes the dialog. Neither handler tells anyone outside the fragment what happened. The only trace left is the preference value, and only on one of the two paths.

The caller builds the dialog with `LikeDialog.newInstance(R.string.rank_title, ...)` and then, probably, shows it. From then on it has no hook at all. This is a gap in the dialog's own job. The whole point of the prompt is to collect a decision, so the decision should be reportable.

I want a small nested callback interface with one method per outcome. `onRateChosen` fires when the user goes on to RateDialog. `onRateDeclined` fires when the user settles the rating on the spot. I name them by what they mean rather than by the `ok` and `cancel` view names. Those names are already confusing, because the view called `cancel` is the one that leads to rating. I leave that naming and the argument reading in onCreate alone, since callers rely on what each button shows today.

The harder question is where the listener comes from. A plain setter fits how the presenter works now. But a DialogFragment is recreated by the framework after rotation or process death, and a listener held in a field is lost then. The code's own pattern points the other way: it carefully stores the resource ids in arguments so that they survive recreation. So I resolve the listener at click time. I use the explicitly set one if there is one. Otherwise I use the hosting activity when it implements the interface. Otherwise there is none.

That order lets a presenter attach itself directly without forcing every activity to implement the interface. The activity fallback keeps working after recreation. I don't try to save the listener in the arguments, because an arbitrary object can't go into a Bundle.

Inside each handler I look the listener up first, before `dismiss()`. While the fragment is still attached, `getActivity()` is reliable. I call the listener only after the existing work is done. For the rate path, that means after `dialog.show(getFragmentManager(), "RankDialog")`, so the RateDialog is already queued when the host hears about it. For the decline path, the call comes after the -1 is written and the dialog dismissed. A listener that reads `save_rank_time` then already sees -1. The existing comment about dismissing before showing RateDialog stays true, because that order is untouched.

Take a host activity that does not implement the interface, with no listener set. Tapping the `cancel` view dismisses the dialog and shows RateDialog, exactly as now, and `findChoiceListener()` returns null, so nothing more happens. Tapping `ok` writes -1 and dismisses, again as now. Now take a presenter that calls `setOnChoiceListener(this)`. Tapping `ok` writes -1, dismisses, and calls `onRateDeclined()` exactly once. After a rotation the field is null. If the activity implements the interface, the same tap calls the activity's `onRateDeclined()` instead. If it doesn't, the tap silently does what it does today.

Since `setCancelable(false)` stays, back presses and outside touches still cannot close the dialog. Every way out goes through one of the two buttons, so the listener hears about every decision. It never has to handle a third "dismissed" case.

A test should pin down a few things. With no listener and a plain activity, both buttons behave as before. A set listener gets exactly one call of the right method per tap. An implementing activity is used when no listener was set. An explicitly set listener wins over the activity. The test should also check that `save_rank_time` already holds -1 when `onRateDeclined` runs.

@@ -27,6 +27,20 @@
     private int titleRes;
     private int cancelRes;
     private int okRes;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button the user picked. A listener set through setOnChoiceListener is used first;
+     * otherwise the host activity is used when it implements this interface, which also works after
+     * the dialog has been recreated.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to go on to RateDialog; it has already been shown. */
+        void onRateChosen();
+
+        /** The user settled the rating here; save_rank_time already holds -1. */
+        void onRateDeclined();
+    }
 
     public static LikeDialog newInstance(int titleRes, int okRes, int cancelRes) {
         LikeDialog dialog = new LikeDialog();
@@ -36,6 +50,23 @@
         bundle.putInt(cancelKey, cancelRes);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. It is not kept across recreation.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private OnChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -51,9 +82,13 @@
             public void onClick(View view) {
                 // This dialog is dismissed before RateDialog is shown through the same fragment
                 // manager, so the two do not stack.
+                OnChoiceListener listener = findChoiceListener();
                 dismiss();
                 RateDialog dialog = RateDialog.newInstance(getActivity());
                 dialog.show(getFragmentManager(), "RankDialog");
+                if (listener != null) {
+                    listener.onRateChosen();
+                }
             }
         });
         TextView ok = (TextView) view.findViewById(R.id.save_rate_cancel);
@@ -63,8 +98,12 @@
             public void onClick(View view) {
                 // -1 is the same value RateDialog writes to save_rank_time after either of its
                 // buttons.
+                OnChoiceListener listener = findChoiceListener();
                 SharedPrefs.getInstance().putLong("save_rank_time", -1L);
                 dismiss();
+                if (listener != null) {
+                    listener.onRateDeclined();
+                }
             }
         });
     }
